The select-all checkbox in the bid management screen does not remember anything per tab. If I tick it on one status tab, switch to another and come back, the box shows unticked again. The fragment's items were probably left selected, so the box no longer matches the list. Applying or cancelling a filter has the opposite problem: the box stays ticked even though the lists are reloaded with new criteria.

Each tab should keep its own select-all state while the user moves between tabs. Every tab's state should be cleared whenever a filter is applied or cancelled.

Right now the checkbox `all` is a single widget shared by every tab. The click handler passes its state to the fragment at `position` through `select(all.isChecked())`, and nothing else records it. When a tab is tapped, `setindicateClisk` swaps in the fragment for that index and calls `all.setChecked(false)`, as its comment says, because the state belonged to the previous fragment. The reason for the reset is sound. The result is not: the box stops describing the fragment the user comes back to.

The fragments live in `mList` for the whole life of the activity, and `replace` only removes and re-adds the same instances. Whatever `select(true)` did to a fragment's items therefore probably survives a round trip to another tab. So when a user ticks select-all on "全部", visits "已上架" and returns, the items are most likely still selected while the box says they are not. Tapping the box then sends `select(true)` to a list that is already fully selected. That is confusing, and it takes two taps to deselect.

The filter callbacks have the reverse issue. `popSure` and `popCanle` build a new map and hand it to every fragment, the shown one through `screenMap` and the rest through `screenMapsend`. Those calls probably reload or mark for reload each fragment's list. Neither callback touches the checkbox, though, so a ticked box stays ticked over a freshly filtered list in which nothing was selected by the user.

I will keep one boolean per tab in a `boolean[]` that sits at the same indices as `indexs`, `states` and `mList`. It is allocated in `initdata` with `indexs.length`, next to where `mList` is created, so the three stay the same length. The click handler writes `allChecked[position]` from the box before calling `select`. `setindicateClisk` restores the box from `allChecked[position]` instead of forcing false. Storing the state per index is simpler than asking each fragment whether all its rows are selected, because I do not know of any such query on the fragment. The activity already treats `position` as the single source of which tab is shown.

For the filter path, the two loops that hand the map to the fragments are identical. Clearing the per-tab state has to happen in both, so I will move the loop into one private helper. The helper first sets every entry of the array to false and unticks the box, then distributes `map` exactly as the loops do today: `screenMap` for `position` and `screenMapsend` for every other index, iterating `mList.size()`. `popSure` and `popCanle` call it in the same spot where their loops stand now. The icon handling, the dismiss and the map contents stay as they are. Clearing before distributing means that if a fragment reacts synchronously, the box is already unticked. I will use a plain for loop rather than `Arrays.fill` to avoid a new import for one line.

`setChecked` on a CheckBox does not fire the `@OnClick` handler; only a user click does. Restoring or clearing the box programmatically therefore will not call `select` again or overwrite the stored state. That matters because a programmatic restore that re-sent `select(true)` would be harmless, but a cleared box re-sending `select(false)` to the shown fragment would be a side effect the task does not ask for.

Two examples. First, tick the box on tab 0, tap tab 2, then tap tab 0 again. Today the box reads false after the first switch and false after returning. With the array, the box reads false on tab 2 because `allChecked[2]` is false, and true on returning because `allChecked[0]` was stored as true. Second, with the box ticked on tab 2, the user confirms the filter popup. Today `popSure` leaves the box ticked. Afterwards every entry of the array is false and the box shows unticked. `popCanle` does the same, so cancelling a filter now also unticks the box, and callers will notice that.

One edge is the existing test, which builds the activity through setup and immediately calls `setindicateClisk(2)`. That method already reads `mList`, so `initdata` has probably run by then, and the array allocated there will exist too. Index 2 is within the seven tabs. Another edge is a user who ticks select-all and then unticks single rows inside the fragment. The box stays ticked, just as it does today, because the activity is not told about row changes. I am not trying to solve that here.

A test should pin down three things. Ticking the box, switching tabs and switching back restores it to ticked. A tab never ticked shows unticked. After `popSure` or `popCanle` every tab, including the current one, shows unticked. The comments in the click handler and in `setindicateClisk` currently say the box is cleared on every switch and acts on no other fragment. Those comments need rewording to describe the remembered state, and the comment above the `popSure` loop moves to the helper.

@@ -81,6 +81,13 @@
      */
     private int position = 0;
 
+    /**
+     * Select-all state of each tab, at the same index as indexs and mList. It is restored to the
+     * checkbox when a tab is shown again and cleared for every tab when a filter is applied or
+     * cancelled.
+     */
+    private boolean[] allChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,8 @@
     @Override
     protected void initdata() {
         mList = new ArrayList<CenterMasterFragment>();
+        // One select-all state per tab, all unticked to start.
+        allChecked = new boolean[indexs.length];
         popWindow = new GoodsPopupWindow(mContext, mApplication,"2");
         // Creates one fragment per tab and tells each its status through the "column_id" argument;
         // for example, the second tab gets "3".
@@ -126,7 +135,9 @@
         switch (view.getId()) {
 
             case R.id.negotiation_all:
-                // Passes the checkbox state to the fragment being shown and to no other.
+                // Remembers the checkbox state for the shown tab and passes it to that fragment
+                // and to no other.
+                allChecked[position] = all.isChecked();
                 mList.get(position).select(all.isChecked());
                 break;
 
@@ -144,9 +155,9 @@
         position = index;
         transaction = manager.beginTransaction();
         transaction.replace(R.id.negotitaion_viewpager, mList.get(position));
-        // The checkbox is cleared on each tab switch, because its state applied only to the
-        // previously shown fragment.
-        all.setChecked(false);
+        // The checkbox shows the state remembered for the newly shown tab, because its previous
+        // state applied only to the previously shown fragment.
+        all.setChecked(allChecked[position]);
         transaction.commit();
     }
 
@@ -174,16 +185,7 @@
         map.put("d2_s", popWindow.time_start.toString());
         map.put("d2_e", popWindow.time_end.toString());
         map.put("weight_unit", popWindow.weight_unit.toString());
-        // The shown fragment receives the filter through screenMap and every other fragment
-        // through screenMapsend, so hidden tabs get the same criteria.
-        for (int i = 0; i < mList.size(); i++) {
-            if (position == i) {
-                mList.get(position).screenMap(map);
-
-            } else {
-                mList.get(i).screenMapsend(map);
-            }
-        }
+        sendScreenMap();
     }
 
     @Override
@@ -207,6 +209,19 @@
 
         screen.setImageResource(R.drawable.screen2x);
 
+        sendScreenMap();
+    }
+
+    /**
+     * The shown fragment receives the filter through screenMap and every other fragment through
+     * screenMapsend, so hidden tabs get the same criteria. Every tab's select-all state is cleared
+     * first, since the lists are reloaded with the new criteria.
+     */
+    private void sendScreenMap() {
+        for (int i = 0; i < allChecked.length; i++) {
+            allChecked[i] = false;
+        }
+        all.setChecked(false);
         for (int i = 0; i < mList.size(); i++) {
             if (position == i) {
                 mList.get(position).screenMap(map);
@@ -215,7 +230,5 @@
                 mList.get(i).screenMapsend(map);
             }
         }
-
-
     }
 }
